Code that holds a ByteString can only treat it as a whole. Getting the text after a separator means decoding everything and cutting the String, where char positions differ from byte positions as soon as the data leaves ASCII. Please let callers work on part of a sequence: find a byte from a given position, ask whether another sequence occurs at a position, copy a range out as an independent sequence, and decode a range as UTF-8. Positions count from the sequence's own first byte, and invalid ones are rejected with the same IndexOutOfBoundsException checks as copyFrom. Whole-sequence decoding stays as it is.

The text side of this class has one entry point, toStringUtf8 with no arguments. It returns an empty string when size() is 0, and otherwise takes the backing array, the rope's offset and the rope's size and decodes all of it. There is no way to say "only these bytes", although the method already works on a window of a larger array internally. The start of that window is simply fixed at the offset and its length at the full size.

That matters because byte positions and char positions are not the same thing. Take the five bytes C3 A9 3D 61 62, which are the UTF-8 form of "é=ab". The separator is at byte 2 and the value starts at byte 3. Today a caller gets the four-char string "é=ab", and applying the byte position to it, as in substring(3), gives "b" instead of "ab". Nothing fails; the answer is just wrong, and only for data outside ASCII.

The other route today is to loop over byteAt, collect the wanted bytes in an array and hand that to copyFrom. It works, but every caller has to write the loop and its bounds itself. The base type already knows the backing array and the offset, so it is the natural place for this.

I settle on four operations, because together they cover one job: locate something, recognise it, then take the part out either as bytes or as text. They are indexOf, rangeMatches, copyRange and a toStringUtf8 that takes a start and an end. Leaving one out would push callers back to the hand-written loop for that step. I stop there; a backwards search or a split can wait until something needs it.

All positions are relative to the sequence, never to the backing array. If a rope's window begins at index 10 of its array, position 3 means array index 13, so each method adds getOffset() itself. indexOf has to go the other way as well: it scans with offset + i but returns i, so its result can be passed straight to copyRange or to the range decode. Returning the array index would be an easy mistake, and it would stay hidden as long as the offset is 0.

For validation I use checkOffsetRange with size() as the length. Its test rejects a negative start, an end before the start and an end past the length, which is what a range inside a sequence needs, and it returns the range's size, which I want anyway. With the five bytes above, asking for 3 to 6 gives length - end = -1 and the message "End index: 6 >= 5". A separate check with its own wording would give the class two vocabularies for the same error. I extend the comment on the method so that it covers this second use.

indexOf and rangeMatches take one position rather than a pair, so they check the range from that position to the end. A position equal to the size is valid and leaves nothing to look at, so indexOf answers -1 there. That is convenient for a loop that continues at the last hit plus one, because the final step needs no special case. A position beyond the size is a caller's mistake and throws: for 6 on five bytes the message is "Beginning index larger than ending index: 6, 5".

rangeMatches answers false when the other sequence is longer than what remains, instead of throwing. Asking whether a marker stands at a position is a question, and too little data is an ordinary no. With the example bytes, the two-byte sequence "ab" matches at 3; at 4 only one byte is available, so the answer is false before any byte is compared. An empty sequence matches at every valid position, including the very end, which agrees with how String.startsWith treats an empty prefix.

For copyRange I considered a view that shares the backing array, since ropes already carry an offset. A shared view would keep a large array alive for the sake of a few bytes, and copyFrom deliberately builds a new array in both of its branches. So copyRange goes through copyFrom with offset plus start, and the result stands alone. The comment in copyFrom speaks only of the caller's array, so I reword it to record that copyRange now depends on that property too.

An empty range returns EMPTY from copyRange rather than a fresh zero-length rope. EMPTY is already what an unset content field starts with elsewhere in the program, so this is a familiar value, and there are no bytes that would need isolating. A full range is still copied. Returning the same instance would be cheaper, but it would make the promise about an independent array depend on the arguments.

The decode without arguments becomes the range decode from 0 to size(). For the five bytes the range is 0 to 5, the decode starts at getOffset() + 0 with a length of 5, and the text is "é=ab" exactly as now. An empty sequence gives the range 0 to 0, which passes the check and returns "" before the cast, so that early exit is preserved. With the range form, 3 to 5 gives "ab" and 0 to 2 gives "é".

A range can cut through a multi-byte character. Decoding 0 to 1 of the example hands the lone byte C3 to the String constructor, which substitutes the replacement character U+FFFD. The constructor already does this for malformed input, so I keep it and say so in the method's comment. Throwing would make the range form stricter than the whole form, and moving the ends to character boundaries would return bytes nobody asked for.

Like the existing decode, the new methods cast to ByteArrayRope, and the header comment has to list them along with computeHash. One side effect is worth a check: the type is probably serializable, and if it declares no version id, Java derives one from the non-private methods, so new public methods change it. Whether anything keeps these objects in that form between releases still has to be checked. The writer that takes a ByteString as a value asks for its size(), and I leave that method's declaration alone.

Tests should pin the example bytes: the separator found at 2, the value decoded as "ab", and -1 when searching from 5. They should repeat this on a rope whose offset is not 0, because that is where mixing the two kinds of position shows up. I would also cover rangeMatches with a sequence that fits exactly, one that is a byte too long and an empty one, the three range errors, and a copyRange result whose bytes array is not the source's. Finally, toStringUtf8() should be compared with toStringUtf8(0, size()) for both empty and non-empty data.

@@ -1,9 +1,10 @@
 /*
  * Base type for byte sequences that gives size, byte access, iteration and UTF-8 decoding, and
  * caches a content hash. copyFrom checks a slice with checkOffsetRange and then wraps a copy of it
- * in a ByteArrayRope. computeHash and toStringUtf8 cast the instance to ByteArrayRope and read its
- * backing array from its offset. The hash field is the only shared state, and it is written on the
- * first hashCode call.
+ * in a ByteArrayRope. copyRange, indexOf, rangeMatches and toStringUtf8(start, end) work on part of
+ * a sequence, with positions counted from its own first byte. These and computeHash cast the
+ * instance to ByteArrayRope and read its backing array from its offset. The hash field is the only
+ * shared state, and it is written on the first hashCode call.
  */
 package com.welritia.indianrummyoffline;
 
@@ -33,6 +34,8 @@
    }
 
    /**
+    * Checks a slice of a plain array, or a range inside a sequence, where length is its size().
+    *
     * Returns end - start once the range is valid. OR-ing start, end, size and length - end gives a
     * negative value if any one of them is negative, so a single test catches every failure; for
     * example, start 2, end 5 and length 4 give length - end = -1 and the third message.
@@ -72,7 +75,8 @@
       byte[] copy;
       int type = UNSAFE_SUPPORT.type;
       // Both branches build a new array of size bytes starting at offset, so the returned rope
-      // does not share the caller's array.
+      // does not share the array passed in. copyRange relies on this, since it passes the backing
+      // array of another sequence.
       if (type != 0) {
          copy = new byte[size];
          System.arraycopy(bytes, offset, copy, 0, size);
@@ -86,11 +90,49 @@
    public abstract byte byteAt(int index);
 
    public abstract byte byteAtUnchecked(int index);
+
+   /**
+    * Copies the bytes from start up to, but not including, end into a sequence of their own. The
+    * result never shares this sequence's backing array; an empty range gives EMPTY.
+    */
+   public final ByteArrayRope copyRange(int start, int end) {
+      int size = checkOffsetRange(start, end, this.size());
+      ByteArrayRope result;
+      if (size == 0) {
+         result = EMPTY;
+      } else {
+         ByteArrayRope rope = (ByteArrayRope)this;
+         result = copyFrom(rope.getOffset() + start, rope.bytes, size);
+      }
+
+      return result;
+   }
 
    public final String describe() {
       String identity = Integer.toHexString(System.identityHashCode(this));
       int size = this.size();
       return String.format("<ByteString@%s size=%d>", identity, Integer.valueOf(size));
+   }
+
+   /**
+    * Returns the position of the first byte equal to value at or after from, or -1 if there is none.
+    * from may equal size(), which leaves nothing to search.
+    */
+   public final int indexOf(byte value, int from) {
+      int size = this.size();
+      checkOffsetRange(from, size, size);
+      ByteArrayRope rope = (ByteArrayRope)this;
+      int offset = rope.getOffset();
+      int result = -1;
+
+      // The scan reads the backing array at offset + i, but the result is i, relative to the sequence.
+      for(int i = from; result < 0 && i < size; ++i) {
+         if (rope.bytes[offset + i] == value) {
+            result = i;
+         }
+      }
+
+      return result;
    }
 
    // Lazily computes and caches the hash; 0 means not yet computed
@@ -130,6 +172,29 @@
       return new ByteIterator2(this);
    }
 
+   /**
+    * Tells whether all of other occurs in this sequence at start. If fewer bytes remain than other
+    * holds, the answer is false; an empty other matches at every valid start, size() included.
+    */
+   public final boolean rangeMatches(int start, ByteString other) {
+      int size = this.size();
+      int available = checkOffsetRange(start, size, size);
+      int otherSize = other.size();
+      boolean result = otherSize <= available;
+      if (result) {
+         ByteArrayRope rope = (ByteArrayRope)this;
+         ByteArrayRope otherRope = (ByteArrayRope)other;
+         int offset = rope.getOffset() + start;
+         int otherOffset = otherRope.getOffset();
+
+         for(int i = 0; result && i < otherSize; ++i) {
+            result = rope.bytes[offset + i] == otherRope.bytes[otherOffset + i];
+         }
+      }
+
+      return result;
+   }
+
    public abstract int size();
 
    /**
@@ -141,16 +206,24 @@
    }
 
    public final String toStringUtf8() {
+      return this.toStringUtf8(0, this.size());
+   }
+
+   /**
+    * Decodes the bytes from start up to, but not including, end. Both are byte positions; a range
+    * that cuts through a multi-byte character gives the replacement character at the cut.
+    */
+   public final String toStringUtf8(int start, int end) {
+      int size = checkOffsetRange(start, end, this.size());
       Charset charset = Charsets2.UTF_8;
       String result;
-      // An empty sequence returns early, before any cast to ByteArrayRope.
-      if (this.size() == 0) {
+      // An empty range returns early, before any cast to ByteArrayRope.
+      if (size == 0) {
          result = "";
       } else {
-         // Decodes only the rope's window of its backing array, from offset to offset+size.
-         ByteArrayRope rope = (ByteArrayRope)this;
-         int offset = rope.getOffset();
-         int size = rope.size();
+         // Decodes only the range inside the rope's window, from offset to offset+size.
+         ByteArrayRope rope = (ByteArrayRope)this;
+         int offset = rope.getOffset() + start;
          byte[] bytes = rope.bytes;
          result = new String(bytes, offset, size, charset);
       }
